The face-shaping page fails silently when something its seek bar depends on is missing. If the page view model, the common service or the seek bar itself is absent, progress changes, the end of an edit and item updates disappear without a trace. An item whose min is above its max still gets a bar, with a progress outside its range, and a refused view task goes unnoticed.

Each of these cases, and any progress that has to be clamped, should leave a log message saying what was lost. An inverted range or a refused task should hide the bar.

collectProgressOnFaceBeauty reaches everything it needs through safe calls: the view, the page view model, the common service and the seek bar. That keeps the page from crashing, but it also means that a missing link turns the rest of the expression into nothing. Someone reading the log after a slider has stopped working finds no hint of which link was absent. The need here is mostly diagnostic, with two cases where the visible result is wrong as well.

The first silent spot is the registration itself. If view is null or R.id.L1 is not found, setUpProgress is never called and neither callback exists. I look the bar up into a local value, log when it is null, and then make the same safe call. I do not return at that point, because the seek bar is looked up again on every emission, so a bar that appears later can still be filled from the flow. Its callbacks would still be missing, which is exactly what the message says.

Inside the progress callback, a null result from readPageViewModel() drops the value. I log the raw progress that was dropped, and otherwise call changeCurEditFaceBeautyParamProgress with it.progressToFloat() as today. The check stays inside launchWhenResumed, because the view model is read at that moment; checking earlier could report on a state that has changed by the time the block runs. During a drag this can write several messages, but only while the view model is missing, so the normal path stays quiet.

The second callback does two independent things: it ends the item edit and it switches the common service to ModifyType.Beauty. Today, a missing page view model skips the first and still performs the second, and I keep that independence. Each half gets its own check and its own message. The service is reached through readComponentViewModel(), component, componentContext and commonService, and I report the chain as a whole instead of naming the exact null link. Splitting it into four checks would add a lot of code for little extra information.

Next comes the early return when there is no curEditEffectItem to collect. This is the most consequential silent exit, since the bar then never receives an item. The return stays, because there is nothing to collect, but it is now preceded by a message. I considered throwing, and decided against it: the function treats absence as tolerable everywhere else, and a missing view model while a page is being torn down is probably not worth a crash.

Within the collector, I report a missing seek bar only in the branch that is meant to show an item. When an item should hide the bar anyway, having no bar is harmless and a message would be noise. I do not return after logging, because the following calls on the bar already use safe calls and do nothing without it. The message includes the item, so the lost update can be identified.

The inverted range is a real defect in the displayed result. Suppose the parsed values are max 0, min 50 and progress 30. Under the present lines, 30 is above 0, so progress becomes 0; then 0 is below 50, so it becomes 50, and setProgress receives 50, which is above the item's own max. No clamping order can repair that, since no value lies inside such a range. With the new check, 0 is less than 50, so the range is logged, the bar is hidden and the collector waits for the next item.

I prefer hiding to swapping max and min. Swapping would guess what the item's author intended and let the user write values into an item that is plainly misconfigured. The comparison is strict, so an item whose max equals its min is still set up as before. The check sits at the start of the branch, before any part of the bar is touched, so a rejected item leaves no half-applied tips or titles behind.

Clamping itself remains, but it hides the fact that the item holds a bad value. With progress 120, min 0 and max 100, the bar gets 100 today and nothing records the 120. I keep the parsed value in itemProgress and compare it with the final progress. In this example setProgress still receives 100, and a message states the item's progress, its range and the clamped value. With progress 60 the two values are equal and nothing is logged. The item is not modified, because correcting its data is not the job of the code that displays it.

The last spot is the view task. The Elvis fallback after post looks like failure handling, but it can never have an effect: post returns a Boolean, so the left side is null only when seekBar is null, and then seekBar?.setViewGone() does nothing either. A refused task is signalled by false, which the present line ignores. Comparing the result with false makes the fallback work: the bar is hidden and the refusal is logged. A null bar gives null, which is not false, so that case is not reported a second time here.

All messages go through LogWrapper.info with the tag and the function prefix already in use; whether a more severe level suits them still has to be checked against LogWrapper. Tests should pin down that max 0 with min 50 hides the bar and never calls setProgress, that equal bounds still set the bar up, that 120 in a range of 0 to 100 still displays 100, and that a post returning false hides the bar. One more case is worth having: without a page view model, the second callback must still switch the service to ModifyType.Beauty. The header comment and the comment above the branch also need to mention the new behaviour, since the latter describes which items hide the bar.

@@ -5,7 +5,8 @@
  * service to ModifyType.Beauty. It then collects curEditEffectItem and, for each item, either
  * hides the bar or sets its range, tip format, titles and clamped progress before posting a
  * BeautyViewTask. The seek bar is looked up again on each emission, so each update goes to
- * whatever view the fragment holds at that moment.
+ * whatever view the fragment holds at that moment. A missing view model, service or seek bar is
+ * logged together with what was lost, and an item with an inverted range hides the bar.
  */
 package tv.athena.live.beauty.ui.newui.effect.beauty
 
@@ -27,22 +28,60 @@
  */
 internal suspend fun BeautyEffectViewPageFragment.collectProgressOnFaceBeauty() {
     // 设置滑动条进度
-    view?.findViewById<EffectSeekBar>(R.id.L1)?.setUpProgress({
+    val initialSeekBar = view?.findViewById<EffectSeekBar>(R.id.L1)
+    if (initialSeekBar == null) {
+        LogWrapper.info(
+            "BeautyEffectViewPageFragment",
+            "[collectProgressOnFaceBeauty]seek bar not found, progress callbacks not registered"
+        )
+    }
+    initialSeekBar?.setUpProgress({
         // Progress changes reach the view model only while the view lifecycle is resumed.
         viewLifecycleScope().launchWhenResumed {
-            readPageViewModel()?.changeCurEditFaceBeautyParamProgress(it.progressToFloat())
+            val pageViewModel = readPageViewModel()
+            if (pageViewModel == null) {
+                LogWrapper.info(
+                    "BeautyEffectViewPageFragment",
+                    "[collectProgressOnFaceBeauty]no page view model, progress $it dropped"
+                )
+            } else {
+                pageViewModel.changeCurEditFaceBeautyParamProgress(it.progressToFloat())
+            }
         }
     }, {
         LogWrapper.info(
             "BeautyEffectViewPageFragment",
             "[collectProgressOnFaceBeauty]setUpProgress, curEditEffectItem:${readPageViewModel()?.curEditEffectItem?.value}"
         )
-        readPageViewModel()?.endEditItemOnChange()
-        readComponentViewModel()?.component?.componentContext?.commonService?.setBeautyMode(ModifyType.Beauty)
+        val pageViewModel = readPageViewModel()
+        if (pageViewModel == null) {
+            LogWrapper.info(
+                "BeautyEffectViewPageFragment",
+                "[collectProgressOnFaceBeauty]no page view model, item edit not ended"
+            )
+        } else {
+            pageViewModel.endEditItemOnChange()
+        }
+        val commonService = readComponentViewModel()?.component?.componentContext?.commonService
+        if (commonService == null) {
+            LogWrapper.info(
+                "BeautyEffectViewPageFragment",
+                "[collectProgressOnFaceBeauty]no common service, mode not switched to ${ModifyType.Beauty}"
+            )
+        } else {
+            commonService.setBeautyMode(ModifyType.Beauty)
+        }
     })
     // Without a page view model the function returns without collecting, but the callbacks
     // registered above stay in place.
-    val flow = readPageViewModel()?.curEditEffectItem ?: return
+    val flow = readPageViewModel()?.curEditEffectItem
+    if (flow == null) {
+        LogWrapper.info(
+            "BeautyEffectViewPageFragment",
+            "[collectProgressOnFaceBeauty]no page view model, curEditEffectItem not collected"
+        )
+        return
+    }
     flow.collect {
         val seekBar = view?.findViewById<EffectSeekBar>(R.id.L1)
         LogWrapper.info(
@@ -53,8 +92,23 @@
             return@collect
         }
         // The bar is set up only for items that are not adjustable, or while adjust mode is
-        // toggled on; every other item hides it.
+        // toggled on; every other item hides it, and so does an item whose min is above its max.
         if (!it.isAdjustable || readComponentViewModel()?.panelDialogCache?.isToggleAdjustMode() == true) {
+            if (seekBar == null) {
+                LogWrapper.info(
+                    "BeautyEffectViewPageFragment",
+                    "[collectProgressOnFaceBeauty]seek bar not found, item not shown: $it"
+                )
+            }
+            // No progress fits an inverted range, so clamping could not repair it.
+            if (it.max.parseProgress() < it.min.parseProgress()) {
+                LogWrapper.info(
+                    "BeautyEffectViewPageFragment",
+                    "[collectProgressOnFaceBeauty]inverted range, min:${it.min}, max:${it.max}, item not shown: $it"
+                )
+                seekBar?.setViewGone()
+                return@collect
+            }
             // For a ComplexionBalance item with strength, the tip shows only the magnitude, so -30
             // reads as 30.
             if (it.hasStrength && it.key == "ComplexionBalance") {
@@ -96,15 +150,29 @@
                 }
             }
             // Progress is clamped into the item's range, so 120 with a max of 100 becomes 100.
-            var progress = it.progress.parseProgress()
+            val itemProgress = it.progress.parseProgress()
+            var progress = itemProgress
             if (progress > it.max.parseProgress()) {
                 progress = it.max.parseProgress()
             }
             if (progress < it.min.parseProgress()) {
                 progress = it.min.parseProgress()
             }
+            if (progress != itemProgress) {
+                LogWrapper.info(
+                    "BeautyEffectViewPageFragment",
+                    "[collectProgressOnFaceBeauty]progress:${it.progress} outside min:${it.min}, max:${it.max}, clamped to $progress"
+                )
+            }
             seekBar?.setProgress(progress)
-            seekBar?.post(BeautyViewTask(host, 1)) ?: seekBar?.setViewGone()
+            // post returns false when the task was refused and will never run.
+            if (seekBar?.post(BeautyViewTask(host, 1)) == false) {
+                LogWrapper.info(
+                    "BeautyEffectViewPageFragment",
+                    "[collectProgressOnFaceBeauty]view task refused, seek bar hidden for item: $it"
+                )
+                seekBar?.setViewGone()
+            }
         } else {
             seekBar?.setViewGone()
         }
